A ring buffer can be built with a negative capacity, and nothing stops it. Every offered value is then stored and evicted straight away, yet still reported as accepted, and the indices move on with each offer. Separately, asking the buffer to evict its oldest element when nothing is buffered pushes the buffered count below zero and clears whatever slot sits at the lowest index. That slot may belong to a pending element. A negative capacity should be refused at construction with a clear error. Evicting with nothing buffered should fail without changing any state.

The constructor copies `capacity` and `limit` into final fields without looking at them. The comment and the branch in `test` treat capacity 0 as the one special case: the value is dropped and `true` is still returned. A negative capacity has no meaning here, but it is not treated as special at all. It simply falls into the normal path.

That normal path is short. With `capacity != 0`, `test` calls `addLast(value)`, increments `size`, and calls `dropOldest()` when `++size > capacity`. After that it sets `tail = lowestIndex() + size`. The eviction comment assumes size has gone exactly one past capacity and that one eviction restores it. Both assumptions rely on capacity being at least 1. For any negative capacity the comparison is true on every call, even when the buffer held nothing before.

Take capacity -1 and an empty buffer. `addLast` stores the value and `++size` makes size 1. Since 1 > -1, `dropOldest` runs, clears the slot at `lowestIndex()`, and takes size back to 0. The indices are raised by one. `tail` then becomes `lowestIndex() + 0`, and the method returns true. So the caller sees a successful offer and gets capacity-0 behaviour. Along the way an array was allocated, a slot was written and cleared, and the sequence indices moved. This is not what the explicit capacity-0 branch does. If the buffer also holds pending elements, it gets worse. Pending elements probably follow the buffered ones in sequence order, so when size was 0 the slot at the lowest index holds a pending element rather than the new value. The eviction then wipes that pending element and leaves the new value in its place.

`dropOldest` itself has the same weakness in a different form, because it is public. It clears the slot at `lowestIndex()` and decrements `size` without checking that anything is buffered. On a buffer whose array exists but whose buffered count is 0, size becomes -1. The lowest index is still raised by one, and the cleared slot is either empty or probably a pending element. From then on `size + pendingCount` no longer counts the occupied slots, and later placement and growth decisions are off by one.

I see two ways to deal with a negative capacity: clamp it to zero, or reject it. Clamping would silently turn a caller's arithmetic mistake into a buffer that accepts and discards everything. Zero already has a documented meaning, so folding -5 into it would hide the error. Rejecting is better. I throw `IllegalArgumentException` from the constructor with the offending value in the message, for example "Buffer capacity must not be negative: -1". That is the standard library's usual type for a bad argument.

For `dropOldest` I add a check at the very top that throws `IllegalStateException("No buffered element to drop")` when `size <= 0`. The check runs before the buffer is read or any field changes, so a refused call leaves `buffer`, `size`, `head` and `tail` exactly as they were. `IllegalStateException` matches what `resizeBuffer` already throws for its overflow case, so the class stays consistent in how it reports broken invariants. I also update the method's Javadoc and the comment on the slot-clearing line. The guarded slot can then only hold a buffered element, never a pending one.

In `test` I change the branch from `capacity != 0` to `capacity > 0`. With the constructor check in place the two conditions are equivalent. The new form states the real precondition for the eviction arithmetic, so a later relaxation of the constructor cannot quietly bring back the drop-on-every-offer behaviour. The two comments there are rewritten so they stay true. The first now says negative capacities are rejected, so capacity 0 is the only non-buffering case. The second says that capacity is at least 1 inside the branch, so when size goes one past it, at least two elements are buffered and one eviction is enough.

I leave `limit` and the overflow argument alone. Nothing in this class gives `limit` a meaning, so I cannot say which values are invalid, and validating it would be guesswork. The overflow policy is also not consulted anywhere in the constructor today. Changing that is a separate matter from this bug.

Some edge cases need checking. Capacity 0 still takes the drop-and-accept path and now matches the comment exactly. Positive capacities behave as before. From `test`, the new guard in `dropOldest` can never fire: the call happens only when size exceeds a capacity of at least 1, so size is at least 2 before the decrement. For a fresh buffer whose array is still null, the present code probably already fails inside `Checks.checkNotNull`. The new check fails a step earlier with a clearer message, and since nothing was buffered there is no state to protect.

Two changes are visible to callers: construction with a negative capacity now throws, and `dropOldest` with nothing buffered now throws. Probably no one relies on either. It still has to be checked that no code elsewhere in the program builds a buffer from a computed capacity that can go negative, or calls `dropOldest` speculatively on an empty buffer.

Here is how concrete inputs come out after the change. `new RingBuffer<>(-1, limit, overflow)` throws with "Buffer capacity must not be negative: -1" and never produces an object. `new RingBuffer<>(3, ...)` followed by one `test` gives size 1 and no eviction, and `tail` is set to `lowestIndex() + 1`, the same as today. With capacity 1 and two offers, the second offer pushes size to 2. `dropOldest` passes its guard, clears the first value's slot, and size returns to 1.

A test should cover these cases. A negative capacity throws `IllegalArgumentException` from the constructor. Capacity 0 returns true and keeps size at 0. With capacity 1, two offers leave only the second value buffered and size at 1. Calling `dropOldest` after one offer on a capacity-2 buffer succeeds once. A second call throws `IllegalStateException`, and size, `head` and `tail` keep the values they had after the first call.

@@ -30,10 +30,17 @@
      */
     public int pendingCount;
 
+    /**
+     * Maximum number of buffered elements. Zero means values are accepted and dropped; negative
+     * values are rejected by the constructor.
+     */
     public final int capacity;
     public final int limit;
 
     public RingBuffer(int capacity, int limit, OverflowPolicy overflow) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Buffer capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.limit = limit;
     }
@@ -71,14 +78,16 @@
     public boolean test(T value) {
         Resumable[] resumes = SlotSupport.NO_RESUMES; // emitter jobs to resume
         synchronized (this) {
-            // With capacity 0 the value is dropped but still reported as accepted.
-            if (capacity != 0) {
+            // The constructor rejects negative capacities, so with capacity 0 the value is dropped
+            // but still reported as accepted.
+            if (capacity > 0) {
                 // add the value to the buffer
                 addLast(value);
                 // check our capacity constraints
                 if (++size > capacity) {
-                    // Size has just gone one past capacity. Evicting the oldest element brings it
-                    // back to capacity.
+                    // Size has just gone one past capacity, which is at least 1 here, so at least
+                    // two elements are buffered. Evicting the oldest one brings size back to
+                    // capacity.
                     dropOldest();
                 }
                 // tail becomes the index just past the newest element.
@@ -95,12 +104,17 @@
     }
 
     /**
-     * Clears the oldest slot and moves both indices past it.
+     * Clears the oldest slot and moves both indices past it. Fails when no element is buffered,
+     * since the slot at the lowest index then holds a pending element or nothing at all.
      */
     public final void dropOldest() {
+        if (size <= 0) {
+            throw new IllegalStateException("No buffered element to drop");
+        }
         Object[] buffer = this.buffer;
         Checks.checkNotNull(buffer);
-        // Clears the evicted slot so the array holds no reference to the element.
+        // Clears the evicted slot so the array holds no reference to the element. At least one
+        // element is buffered, so this slot never holds a pending one.
         buffer[(int) lowestIndex() & (buffer.length - 1)] = null;
         size--;
         // Both indices are raised to at least the new lowest index, so neither one points at the
